The trip list groups its entries under month headings, but the headings only display text, so someone with many trips has to scroll through every one to reach an older month. Let a tap on a heading fold that month away and a second tap bring it back, and let a long press fold or reopen all loaded months. Headings should show an arrow for their state; a folded one should also say how many trips it hides and whether one is going on. Trip taps must keep reporting the entry's position in the supplied list, and the loading footer must stay last.

Today the adapter maps rows to entries one to one. getItemViewType compares the row position with mData.size(), getItemCount returns the list size plus one, and both bind methods call mData.get(position) directly. A title row does nothing but put the formatted month into titleTV. It has no listener of its own, so the grouping that isTitle() marks is purely visual and every trip always takes up a row.

The gap is therefore structural. To hide a month's trips, the adapter has to stop assuming that a row number is a list index. Everything that touches a position needs to agree on one translation: the view type, the two binds, the count, and the position handed to onItemClik.

The obvious shortcut is to take the hidden entries out of mData and put them back later. I rule that out, because the list belongs to the caller. MyTripActivity constructs the adapter with its own mData and receives onItemClik with a position, which it probably uses against that same list. Changing the list behind its back would break paging and deletion, so folding has to be a view over the list that never alters it.

The second question is whether to store the row mapping or compute it. A stored mapping goes stale whenever the caller appends a page or removes a trip, and the adapter would need an observer on itself to rebuild it. I prefer a walk over the list each time, in toDataIndex and getVisibleEntryCount. With no month folded, both return at once with the plain value, so a list nobody has folded behaves as it does now. With something folded, each lookup is linear in the list, which is acceptable for a list of trips.

For the fold state I keep a set of the raw getForMatTime() strings, not indexes or entry objects. Indexes shift when trips are removed, and a refresh probably brings fresh ListBean objects. The month string survives both, so a folded month stays folded after a refresh. The set lives only as long as the adapter, so a newly built one starts with everything open. A HashSet accepts null, and toggling compares with TextUtils.equals, so a heading without a time causes no new failure there.

Take a list of six entries: a title at index 0, trips at 1 to 3, a title at 4 and a trip at 5. The present lines give a count of 7, and row 6 is the footer. Nothing the user does changes that. Tapping the first title now leaves three visible entries, so the count becomes 4. Rows 0, 1 and 2 translate to indexes 0, 4 and 5, and row 3 translates to 6, which is not below mData.size() and so is still TYPE_FOOT.

A tap on the last trip in that folded list lands on row 2, but the listener has to hear 5, as it does when nothing is folded. Binding with the translated index settles this. It also has a pleasant side effect: when rows below a fold move up without being bound again, the index they captured is still right, because folding never changes an entry's place in the list. A captured row number would be wrong in exactly that case.

When one month is toggled I want range notifications, so that the trips slide away and the rest of the list stays put. The subtle case is two title entries carrying the same month, which could probably happen if a second page repeats its heading. Both share one key, so both fold. Notifying only for the tapped heading would leave RecyclerView with a count that does not match getItemCount, and it throws on that. So toggleMonth walks the whole list and notifies for every matching title.

The row numbers in that walk have to account for notifications already sent. I change the set first and advance the row counter according to the new state, so each range is expressed in terms of the list after the earlier ones have been applied. In the example, folding the second month while the first is already folded reaches its title at row 1, reports that row as changed, and removes one row at 2. A title with no trips under it sends only the change for itself, since an empty range carries no information.

The long press works on all loaded months: if any is open, all fold, otherwise all open. Here nearly every row may move, so notifyDataSetChanged is the honest choice and there is no need to compute ranges. The cost is that there is no animation and the scroll position may jump, which seems fair when the result is a short list of headings. Months that arrive with a later page start open, because their key is not in the set.

The heading also has to show what can be done with it. There is no icon resource I can rely on, so I add a plain arrow character after the month text, one for open and another for folded. A folded heading also carries the number of trips in brackets, and the existing trip_going_on string when one of them has that state, because hiding the current trip without a trace would be a poor trade. In the example the first heading reads the month, then (3), then the down arrow. If the formatter returns null I leave the month out, so that the word null never appears on screen.

The footer needs care on the calling side. It is still the last row, but that row is getItemCount() minus one and equals the list size only while nothing is folded. A caller that refreshes the footer by list size, or sends range notifications using list indexes, would miss its target after a fold. MyTripActivity sets the loading state through setCurrentLoadingState; how it triggers the redraw afterwards still has to be checked, though a full notifyDataSetChanged is safe in every case. I say this in the comment on that method, because that is where the mistake would be made.

The rest of the contract holds. A null list still gives a count of 0, an empty one still gives only the footer, and trips that precede the first title have no heading, so they are always shown. onMoreImageClick passes only the entry and is unaffected. The listener signatures do not change, so MyTripActivity still compiles as it is.

A test should pin down the mapping first: with the six entries above, the count and view types before a fold, after it, and after reopening, plus the reported position 5 from the last trip while the first month is folded. It should cover two headings with the same month, checking that the removed ranges add up to the drop in the count. I would also test a month that gains trips while folded, a long press with some months folded and with all folded, and a folded heading with and without a trip that is going on.

@@ -5,8 +5,13 @@
  * onCreateViewHolder and onBindViewHolder build and fill a matching holder for each. The footer's
  * appearance comes from currentLoadingState, which is read only while binding. A caller must
  * therefore call setCurrentLoadingState and then refresh the footer for a new state to appear.
- * Taps on rows and on their more icon go to OnItemClickListener, and taps on the footer go to
+ * Taps on trip rows and on their more icon go to OnItemClickListener, and taps on the footer go to
  * FootViewClick.
+ *
+ * A tap on a title row folds or opens the trips of that month, and a long press does so for every
+ * loaded month. Folding only hides rows and never alters the list, so a row position can differ
+ * from the index of its entry. toDataIndex translates between the two, and listeners are always
+ * given the index in the list.
  */
 package com.evbevio.cyrivel.activity.mytrip;
 
@@ -25,8 +30,10 @@
 import com.evbevio.cyrivel.view.CustomFootView;
 import com.evbevio.cyrivel.activity.removed.mytrip.TripInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TripAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<TripInfo.ListBean> mData;
@@ -60,6 +67,18 @@
      * Starts in the loading state, so the footer shows loading until a caller sets another state.
      */
     private int currentLoadingState = STATE_LOADING_NEXT;
+
+    /**
+     * Arrows that end a title row's text, telling whether a tap folds or opens the month.
+     */
+    private static final String ARROW_EXPANDED = " ▲";
+    private static final String ARROW_COLLAPSED = " ▼";
+
+    /**
+     * The folded months, as the unformatted getForMatTime() of their title entries. Keeping the
+     * month rather than an index or entry lets the fold outlive a reload of the list.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<String>();
 
 
     public TripAllAdapter(Context context, List<TripInfo.ListBean> data ,boolean withMyTrip){
@@ -91,9 +110,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every index past the data is the footer: with 3 entries, positions 0 to 2 are titles or
-        // items and position 3 is the footer.
-        return position < mData.size() ? (mData.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM) : TYPE_FOOT;
+        // Every index past the data is the footer: with 3 entries and nothing folded, positions 0
+        // to 2 are titles or items and position 3 is the footer.
+        int dataIndex = toDataIndex(position);
+        return dataIndex < mData.size() ? (mData.get(dataIndex).isTitle() ? TYPE_TITLE : TYPE_ITEM) : TYPE_FOOT;
 
     }
 
@@ -103,9 +123,9 @@
         // Dispatches on the holder's class rather than the view type; the last branch assumes
         // every other holder is a FootViewHolder.
         if(holder instanceof TitleViewHolder){
-            bindTitleViewHolder((TitleViewHolder) holder,position);
+            bindTitleViewHolder((TitleViewHolder) holder,toDataIndex(position));
         }else if(holder instanceof ViewHolder){
-            bindItemViewHolder((ViewHolder) holder,position);
+            bindItemViewHolder((ViewHolder) holder,toDataIndex(position));
         }else{
             bindFooterViewHolder((FootViewHolder) holder,position);
         }
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Stores the state only; nothing is redrawn until the footer is bound again.
+     * Stores the state only; nothing is redrawn until the footer is bound again. The footer is the
+     * row at getItemCount() - 1, which equals the size of the list only while no month is folded.
      */
     public void setCurrentLoadingState(int loadState){
         currentLoadingState=loadState;
@@ -158,25 +179,71 @@
     }
 
     /**
-     * Title rows show only the entry's formatted time, after DateUtil.formatMonthRemoveZero has
-     * converted it.
-     */
-    private void bindTitleViewHolder(TitleViewHolder holder, int position) {
-        String forMatTime = mData.get(position).getForMatTime();
-
-        forMatTime = DateUtil.formatMonthRemoveZero(forMatTime);
-        holder.titleTV.setText(forMatTime);
+     * Title rows show the entry's formatted time, after DateUtil.formatMonthRemoveZero has
+     * converted it, and an arrow. A folded month also shows a summary of the trips it hides.
+     */
+    private void bindTitleViewHolder(TitleViewHolder holder, int dataIndex) {
+        TripInfo.ListBean title = mData.get(dataIndex);
+        final String month = title.getForMatTime();
+
+        String forMatTime = DateUtil.formatMonthRemoveZero(month);
+        StringBuilder heading = new StringBuilder();
+        if (forMatTime != null){
+            heading.append(forMatTime);
+        }
+        if (isCollapsed(title)){
+            heading.append(getCollapsedSummary(dataIndex)).append(ARROW_COLLAPSED);
+        }else{
+            heading.append(ARROW_EXPANDED);
+        }
+        holder.titleTV.setText(heading.toString());
+
+        //点击折叠或展开当前月份
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month);
+            }
+        });
+
+        //长按折叠或展开全部月份
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMonths();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the trips hidden under a folded title: " (3)" for three trips, with the going on
+     * text added inside the brackets when one of them is going on.
+     */
+    private String getCollapsedSummary(int titleIndex) {
+        int tripCount = getTripCount(titleIndex);
+        boolean goingOn = false;
+        for (int i = titleIndex + 1; i <= titleIndex + tripCount; i++){
+            if (mData.get(i).getState() == TRIP_STATE_GOING_ON){
+                goingOn = true;
+                break;
+            }
+        }
+        return goingOn
+                ? " (" + tripCount + " | " + mContext.getString(R.string.trip_going_on) + ")"
+                : " (" + tripCount + ")";
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows and no footer, while an empty list gives 1 row, the footer
-        // alone.
-        return mData==null?0:mData.size()+1;
-    }
-
-    private void bindItemViewHolder(ViewHolder holder, final int position) {
-        final TripInfo.ListBean info = mData.get(position);
+        // alone. Trips of folded months are not counted.
+        return mData==null?0:getVisibleEntryCount()+1;
+    }
+
+    private void bindItemViewHolder(ViewHolder holder, final int dataIndex) {
+        final TripInfo.ListBean info = mData.get(dataIndex);
 
         //是否展示更多
         holder.mImageMore.setVisibility(withMyTrip?View.VISIBLE:View.INVISIBLE);
@@ -248,12 +315,132 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reports the position captured at bind time, so it is the one from this row's
-                    // last bind.
-                    mListener.onItemClik(position,info);
+                    // Reports the index in the list captured at this row's last bind. Folding moves
+                    // rows but not entries, so it stays right when a month above is folded.
+                    mListener.onItemClik(dataIndex,info);
                 }
             }
         });
+    }
+
+    private boolean isCollapsed(TripInfo.ListBean title){
+        return mCollapsedMonths.contains(title.getForMatTime());
+    }
+
+    /**
+     * Counts the trips that follow a title entry, up to the next title or the end of the list.
+     */
+    private int getTripCount(int titleIndex){
+        int end = titleIndex + 1;
+        while (end < mData.size() && !mData.get(end).isTitle()){
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Counts the entries that have a row: every title, and each trip whose month is not folded.
+     * Trips ahead of the first title belong to no month and are always shown.
+     */
+    private int getVisibleEntryCount(){
+        if (mCollapsedMonths.isEmpty()){
+            return mData.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (TripInfo.ListBean info : mData){
+            if (info.isTitle()){
+                hidden = isCollapsed(info);
+                count++;
+            }else if (!hidden){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of mData. The footer row gives mData.size().
+     */
+    private int toDataIndex(int row){
+        // With nothing folded, rows and entries match one to one.
+        if (mCollapsedMonths.isEmpty()){
+            return row;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++){
+            TripInfo.ListBean info = mData.get(i);
+            if (info.isTitle()){
+                hidden = isCollapsed(info);
+            }else if (hidden){
+                continue;
+            }
+            if (visible == row){
+                return i;
+            }
+            visible++;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded. Several titles may carry the
+     * same month, so the rows of every matching title are updated.
+     */
+    private void toggleMonth(String month){
+        boolean collapse = !mCollapsedMonths.contains(month);
+        if (collapse){
+            mCollapsedMonths.add(month);
+        }else{
+            mCollapsedMonths.remove(month);
+        }
+
+        // row follows the new state, because each notification is applied on top of the ones
+        // sent before it.
+        int row = 0;
+        int index = 0;
+        while (index < mData.size()){
+            TripInfo.ListBean info = mData.get(index);
+            if (!info.isTitle()){
+                // Only trips ahead of the first title get here.
+                row++;
+                index++;
+                continue;
+            }
+            int tripCount = getTripCount(index);
+            if (TextUtils.equals(month, info.getForMatTime())){
+                // The title itself changes its arrow and summary.
+                notifyItemChanged(row);
+                if (tripCount > 0){
+                    if (collapse){
+                        notifyItemRangeRemoved(row + 1, tripCount);
+                    }else{
+                        notifyItemRangeInserted(row + 1, tripCount);
+                    }
+                }
+            }
+            row += isCollapsed(info) ? 1 : 1 + tripCount;
+            index += 1 + tripCount;
+        }
+    }
+
+    /**
+     * Folds every loaded month if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllMonths(){
+        Set<String> months = new HashSet<String>();
+        for (TripInfo.ListBean info : mData){
+            if (info.isTitle()){
+                months.add(info.getForMatTime());
+            }
+        }
+        if (mCollapsedMonths.containsAll(months)){
+            mCollapsedMonths.clear();
+        }else{
+            mCollapsedMonths.addAll(months);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
@@ -261,7 +448,8 @@
     }
 
     /**
-     * Receives row taps with the position and entry, and more-icon taps with the entry alone.
+     * Receives trip row taps with the entry and its index in the list given to the adapter, and
+     * more-icon taps with the entry alone. Taps on title rows are handled by the adapter itself.
      */
     public interface OnItemClickListener {
         void onItemClik(int positon,TripInfo.ListBean info);
